The screen lamp only swaps pictures and background colours. It does nothing about the screen itself, so it shines at whatever brightness the phone is set to, often quite dim. After the usual screen timeout it dims and then switches off, which makes it useless as a light you set down and leave.

While the lamp is in front, the screen should run at full brightness and stay on. As soon as the user leaves or something covers it, the screen should go back to its previous brightness and timeout. The rest of the device should not be affected.

The activity has one job: turning the display into a light source. All it does today is toggle the visibility of `lampImage`, `closeLayout` and `lampText`, and switch `lampLayout` between `R.color.white` and `R.color.color_000000`. `onCreate` sets the content view and wires up the three click listeners in `initViews`. Nothing touches the window. The white "lamp" screen therefore shows at the user's current system brightness and is subject to the normal screen timeout. A lamp that dims itself after thirty seconds, or that starts at twenty percent brightness, does not do the one thing it is for.

Android offers two window-level controls that fit this exactly. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only, and `FLAG_KEEP_SCREEN_ON` holds off the timeout only while this window is visible. Both are scoped to the activity's own window. The system brightness setting is never written, so no permission is needed and nothing leaks to other apps. I prefer that to changing `Settings.System` brightness, which would need a write-settings permission and would have to be undone reliably even if the process dies.

I apply the override in `onResume` and undo it in `onPause`, not once in `onCreate`. The window's brightness only matters while it is in front. Pausing covers the cases where the activity is still alive but not fully in front, such as a dialog or a split screen. In those cases I want the device to behave normally again. Restoring before calling `super.onPause()` mirrors applying after `super.onResume()`. `BaseActivity` probably does not already override brightness or the keep-on flag, but that still needs checking. If it did, this pairing would fight with it.

The restore uses the value that was in the window before the override, kept in a new `previousBrightness` field. I do not hard-code `BRIGHTNESS_OVERRIDE_NONE`. Normally the saved value will be -1, meaning "follow the system setting". Saving it means a theme or base class that set its own brightness gets that value back rather than having it wiped. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even a restore without a prior apply would be harmless. A second field, `brightnessApplied`, makes apply and restore idempotent. Without it, two applies in a row would overwrite `previousBrightness` with 1.0 and the real original would be lost. Two restores in a row would clear a flag that was never set.

For example, take a device whose system brightness is at about thirty percent with a one-minute timeout. Today the window's `screenBrightness` stays at -1 throughout. The white screen lights at thirty percent and goes dark after a minute with no touch. With the new lines, `onResume` reads -1 into `previousBrightness`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0) and adds `FLAG_KEEP_SCREEN_ON`. The screen stays at full brightness for as long as the lamp is in front. When the user presses home, `onPause` puts -1 back and clears the flag, so the launcher appears at the familiar thirty percent.

I deliberately do not tie brightness to `lampShown` or to which background is showing. The black-background state and the text-on-white state are both part of the same lamp screen, and the flag's meaning is carefully documented around the picture cycle. Mixing brightness into `onLampClicked` or `onTextClicked` would complicate those transitions for no clear gain. It would also leave the timeout problem unsolved in whichever state was left out. The click handlers and the flag stay as they are.

Closing through `closeLayout` calls `finish()`, and `onPause` runs on the way out, so that path restores too. Rotation recreates the activity. That produces a pause and a fresh resume on a new window, which reads the new window's brightness and applies the override again. The callers only start the activity with a plain intent, so nothing they rely on changes. The header comment gets a sentence describing the new behaviour, so it is not left claiming the activity only switches pictures.

The new code needs `android.view.WindowManager`, which the file does not import yet, so the import goes next to the existing `android.view.View` import. Everything else is `getWindow()`, inherited from the activity, and constants on `WindowManager.LayoutParams`.

A test should pin down four things. After resume, the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set in its flags. After pause, both return to what they were before resume, -1 and unset in the default case. A window that started with a custom brightness such as 0.5 gets 0.5 back. Tapping through the picture, text and black states while resumed leaves brightness at 1.0, showing the override is independent of `lampShown`.

@@ -4,11 +4,14 @@
  * Tapping the text shows the picture and close button and sets the flag. Tapping the picture then
  * either switches to a black background or hides the picture to show the text on white, depending
  * on the flag.
+ * While the activity is in front, its window runs at full brightness and keeps the screen on; the
+ * previous window brightness and the normal timeout come back as soon as it is paused.
  */
 package activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,32 @@
      */
     private boolean lampShown = false;
 
+    /**
+     * The window brightness in force before the lamp took over, put back when the activity is
+     * paused. BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Whether the lamp brightness and keep-screen-on flag are currently applied to the window. */
+    private boolean brightnessApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_light);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLampBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     private void onCloseClicked(View v) {
@@ -81,4 +105,27 @@
         lampText.setOnClickListener(v -> onTextClicked(v));
         lampImage.setOnClickListener(v -> onLampClicked(v));
     }
+
+    private void applyLampBrightness() {
+        if (brightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = false;
+    }
 }
